Loading a stage's standings and loading its match list are separate operations with separate results, yet starting one silently stops the other. The stopped one then stays at Loading, because nothing ever follows it. Each should run to its own outcome, and only a newer load of the same kind, or clearing the view model, should stop it.

A load that has been stopped should publish no late result and should not count as fetched, so that an old stage cannot overwrite a newer one. Each load should also use the stage that was set when it was requested.

The class has two outputs, grouped standings and a match list, but only one `job`. Both `fetchGroupStage` and `fetchStageMatch` call `job.cancel()`, assign a new `Job()` and launch under it. The comment in `fetchGroupStage` says outright that starting either method cancels a request still running from the other. That is reasonable for two requests that compete for one output, but these two post to different LiveData objects.

The damage comes from what the cancelled coroutine has already done. Its first step is to post `Result.Loading<Nothing>(true)`, and only after `fetchStage` returns does it post a success or an error. If the cancellation lands in between, nothing replaces the loading value. An observer of that LiveData keeps showing progress until somebody calls the same fetch method again.

Take a stage with id 7. A caller runs `fetchGroupStage(scope)` and, while the request is in flight, `fetchStageMatch(scope)`. Under the present code `_stageMatchResultLiveData` goes from `Loading(true)` to `Success` with the matches, while `_groupStageResultLiveData` stops at `Loading(true)`. With one job per output, the second call cancels only `stageMatchJob`, so the standings request carries on and both outputs reach their own `Success` or `Error`.

`GroupStageFragment` calls only `fetchGroupStage` and `MatchStageFragment` calls only `fetchStageMatch`, each through its own `by viewModel()` property. They probably hold separate instances, so they would not collide today. The class still offers both methods on one instance, and a screen that used both would run into this straight away. Neither fragment needs to change, because the method signatures and the LiveData properties stay as they are.

There is a second weakness in the same mechanism. Coroutine cancellation is cooperative, and once `fetchStage` has returned, the rest of the body has no suspension point. A cancelled standings request can therefore still run `GroupingUtils.groupCupStage`, set `isFetched` and post its result. Suppose the stage is 7, its response has arrived and grouping is under way when the caller sets stage 8 and fetches again. If the grouping for 7 finishes last, the LiveData ends with the standings of 7 although 8 was requested.

To close that, I want every final result to pass through one small function, `settle`, which returns early when the coroutine is no longer active. In the example, the request for 7 finishes grouping, finds itself cancelled and drops its result, so the output ends with the result for 8. The check belongs after the grouping rather than directly after the response, because the grouping is exactly the stretch during which a cancellation would otherwise go unnoticed. A tiny gap remains between the check and `postValue`. Closing it completely would mean moving publication to the main thread, which seems out of proportion here.

The stage itself is also read too late. The method checks `stage ?: return` on the caller's thread, but the coroutine later evaluates `stage!!.id` on the IO dispatcher. If the caller changes `stage` in that interval, the request goes out for a stage it was not started for, and if the caller sets it to null, the `!!` throws. Holding the non-null value in a local before launching ties each request to the stage that was set when it was requested. This matters more once two loads can overlap.

An obvious alternative is to keep the single job and post some terminal value for the output that gets cancelled. That would need a result that means neither success nor failure, and observers would have to learn to handle it. It would also still throw away a request that somebody asked for. Another option is to launch directly in the scope without a job of our own, but then the scope's job would become the parent. The existing comment on `coroutineContext` describes the opposite arrangement as deliberate, so I keep it: the new job is still passed in the launch context, and that explanation moves to the function that now does the launching.

Cancelling, creating a job and launching would otherwise be repeated with two different properties, so I put those steps in `relaunch`, which takes the previous job and returns the new one. Each fetch method assigns the returned job to its own property. I would rather not fold the entire fetch into one generic loader. The two success paths extract different data, and a loader would have to carry both that mapping and the differing error branches.

The meaning of `isFetched` stays the same for requests that run to the end: a success sets it, a client error leaves it alone, and any other error sets it. The difference is that a cancelled request no longer touches it. The flag remains shared by both outputs, and since these paths only ever set it to true, two overlapping loads cannot undo each other's value. The debug log in the match list's error branch keeps its condition and its text.

`onCleared` has to cancel both jobs now, otherwise one request could outlive the view model. The header comment speaks of a single shared job and the comment in `fetchGroupStage` describes the mutual cancellation, so both would become false. The header needs the new rule, and the other comment can go.

Tests should use a fake repository whose responses can be held back. One should start both fetches on one instance, release both responses and expect each LiveData to reach `Success`. Another should start a standings fetch for 7, switch to 8, fetch again and release 7 last without honouring cancellation, then expect only the result for 8. A third should clear the view model in mid-request and expect no final result and an `isFetched` that is still false. The client error case deserves its own check too, since its condition is now passed along as an argument.

@@ -1,8 +1,9 @@
 /*
  * Loads one stage from the repository and publishes it as grouped standings or as its match list,
  * each through its own LiveData of Loading, Success or Error results. Callers set stage first,
- * then call a fetch method with a scope. The work runs on the IO dispatcher under a single shared
- * job, which each fetch and onCleared cancel. isFetched records whether a load has settled with
+ * then call a fetch method with a scope. The work runs on the IO dispatcher, with one job per
+ * output. A fetch cancels only the earlier request for its own output, and onCleared cancels both.
+ * A cancelled request publishes no result. isFetched records whether a load has settled with
  * anything other than a client error.
  */
 package com.belneza.ui.match.standings.common
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupStageVM(
@@ -28,12 +30,9 @@
   private val matchesRepository: MatchesRepository
 ) : BaseViewModel(app) {
 
-  private var job = Job()
-  /**
-   * Passing job in the launch context makes it the coroutine's parent instead of the scope's job,
-   * so cancelling job is what stops the request.
-   */
-  private val coroutineContext get() = job + Dispatchers.IO
+  // One job per output, so that loading the standings never stops the match list, or the reverse.
+  private var groupStageJob: Job = Job()
+  private var stageMatchJob: Job = Job()
 
   private val _groupStageResultLiveData = MutableLiveData<Result<List<Any>?>>()
   val groupStageResultLiveData: LiveData<Result<List<Any>?>> = _groupStageResultLiveData
@@ -45,63 +44,78 @@
   var isFetched = false
 
   fun fetchGroupStage(scope: CoroutineScope) {
-    stage ?: return
-    // Both fetch methods share this job, so starting either one cancels any request still running
-    // from the other.
-    job.cancel()
-    job = Job()
-    scope.launch(coroutineContext) {
+    val requestedStage = stage ?: return
+    groupStageJob = scope.relaunch(groupStageJob) {
       val loadingResult = Result.Loading<Nothing>(true)
       _groupStageResultLiveData.postValue(loadingResult)
-      val response = matchesRepository.fetchStage(stage!!.id)
+      val response = matchesRepository.fetchStage(requestedStage.id)
       if (response.isSuccess()) {
         response as Result.Success
         val queryResponse = response.data
         val standings = queryResponse?.data?.standings
         // Null standings stay null and are posted as Success(null) rather than as an error.
         val groupedStandings = standings?.let { GroupingUtils.groupCupStage(it) }
-        isFetched = true
-        _groupStageResultLiveData.postValue(Result.Success(groupedStandings))
+        settle(_groupStageResultLiveData, Result.Success(groupedStandings), fetched = true)
       } else {
         response as Result.Error
         // A client error leaves isFetched as it was; any other error sets it, just as a success
         // does.
-        if (response.error !is ResultException.Client) {
-          isFetched = true
-        }
-        _groupStageResultLiveData.postValue(Result.Error(response.error))
+        val fetched = response.error !is ResultException.Client
+        settle(_groupStageResultLiveData, Result.Error(response.error), fetched)
       }
     }
   }
 
   fun fetchStageMatch(scope: CoroutineScope) {
-    stage ?: return
-    job.cancel()
-    job = Job()
-    scope.launch(coroutineContext) {
+    val requestedStage = stage ?: return
+    stageMatchJob = scope.relaunch(stageMatchJob) {
       val loadingResult = Result.Loading<Nothing>(true)
       _stageMatchResultLiveData.postValue(loadingResult)
-      val response = matchesRepository.fetchStage(stage!!.id)
+      val response = matchesRepository.fetchStage(requestedStage.id)
       if (response.isSuccess()) {
         response as Result.Success
         val queryResponse = response.data
         val stageMatchList = queryResponse?.data?.matches
-        isFetched = true
-        _stageMatchResultLiveData.postValue(Result.Success(stageMatchList))
+        settle(_stageMatchResultLiveData, Result.Success(stageMatchList), fetched = true)
       } else {
         response as Result.Error
-        if (response.error !is ResultException.Client) {
+        val fetched = response.error !is ResultException.Client
+        if (fetched) {
           Log.d("DEEE","error")
-          isFetched = true
         }
-        _stageMatchResultLiveData.postValue(Result.Error(response.error))
+        settle(_stageMatchResultLiveData, Result.Error(response.error), fetched)
       }
     }
   }
 
+  /**
+   * Cancels previous and runs block on the IO dispatcher under a new job, which is returned.
+   * Passing that job in the launch context makes it the coroutine's parent instead of the scope's
+   * job, so cancelling it is what stops the request.
+   */
+  private fun CoroutineScope.relaunch(previous: Job, block: suspend CoroutineScope.() -> Unit): Job {
+    previous.cancel()
+    val job = Job()
+    launch(job + Dispatchers.IO, block = block)
+    return job
+  }
+
+  // Publishes the final result of a request. Once the request has been cancelled, its result is
+  // dropped and isFetched stays as it was.
+  private fun <T> CoroutineScope.settle(
+    liveData: MutableLiveData<Result<T>>,
+    result: Result<T>,
+    fetched: Boolean
+  ) {
+    if (!isActive) return
+    if (fetched) isFetched = true
+    liveData.postValue(result)
+  }
+
   override fun onCleared() {
     super.onCleared()
-    job.cancel()
+    groupStageJob.cancel()
+    stageMatchJob.cancel()
     Log.d("DEEE","onCleared")
   }
 }
